The child-reading state machine in moveNextChild is hard to follow and risky to change. The handling for an element that ends too early is written out twice, the optional first child has its kind tested twice with the second test never able to fail, and the states and element kinds are bare numbers. Rework it so that each rule of the content model appears once and reads clearly. Accepted children, rejected children, return values, the warning text, the scrub flag and the stored state numbers must all stay as they are today.

The method walks a small content model: an optional child of kind 2745, then a required child of kind 2125, then the end of the parent. That model is simple, but the present switch hides it. A reader has to work out from the numbers 0 to 4 which state means what, and the two kinds appear as literals in the comparisons and again in the setupElement calls.

The biggest source of confusion is the shared code of states 2 and 3. It first asks whether elementKind differs from 2745, and if so restores elementIndex from saveCount2, moves to state 4 and continues. Everything after that point runs only for an element of kind 2745. Yet a few lines later the same comparison appears again, guarding a call to invalidElement. Nothing reassigns element in between, so that second test can never be true.

Between those two tests sits a check for NOELEMENT, complete with the logger warning and the scrub flag. It can only fire if the end marker itself carries kind 2745, which is probably never the case, since it would make the marker look like a real child. In practice an early end leaves through the first test and is reported by state 4, so this block is a second copy that suggests a path nobody takes.

The cost is in maintenance. Someone who adjusts how an early end is reported has to find both copies and then decide whether the one in states 2 and 3 matters. Someone who reads that block may also conclude that the first child is required, when the code in front of it says the opposite.

I want the optional state to say what it means: if the element is the end marker or is not a list item, hand it on to the state for the required child. Testing for NOELEMENT explicitly there means I do not have to rely on what kind the marker holds. If it did carry 2745, the parent would still be reported as ended invalidly, only from state 4, with elementIndex restored on the way. For any other kind the steps are the same as now.

The early-end report then has a single caller, the required-child state. I still move it into a small private method, because the logger check, the message and the scrub context check take up six lines in the middle of a transition that is really just one decision. The order stays the same, logger first and scrub flag second, and the message text is carried over character for character.

The call to invalidElement with 17612, 17613 and 17614 occurs five times in the switch. I put it in one private method as well, so that the three codes cannot drift apart between states. I leave the codes as numbers there, because nothing in these lines tells me what each one stands for and an invented name would be worse than the literal. With that in place, the wrong-kind and unqualified checks in state 4 can share one condition, since both do exactly the same thing.

For the states and kinds I use private integer constants holding the existing values. An enum would read well too, but elementState lives on the shared ParseState, and recoveryState receives the value 2 from here, so other code probably reads these numbers. Constants keep the stored values at 0, 1, 2, 3 and 4 and still work as case labels. State 3 is handled exactly like state 2 and is not stored by this switch, so I keep its label and say only that much about it.

I also consider replacing the switch with straight-line code that reads the optional child and then the required one. That does not suit the way the method is entered: it returns to the caller after each child and picks up from elementState on the next call. The state machine is the right shape, and it is the repetition inside it that needs to go.

Take a parent that ends at once while the state is 1. Today recoveryState becomes 2 and recoveryIndex 0, and with an end marker of some other kind the first test restores elementIndex and sets state 4. State 4 warns if a logger is present, sets hasInvalidXML if there is a scrub context, and stores 0; state 0 sees the marker and the result is 0. In the new form the marker is recognised by identity in the optional state, and the rest of the trace is identical, with one warning and a result of 0.

Take instead an unqualified element of kind 2745 in state 1. Today it passes the first test, skips the end check and the dead comparison, and goes to invalidElement with the three codes. The state is still 1, so the element that comes back is tested from the top, and the recovery fields are written again with 2 and 0. In the new form the same call is made through the private method and the state is equally untouched, so the retest happens in the same place.

For well-formed input the flow also holds. A qualified 2745 child in state 1 stores 4 before setupElement is called with textListItemType. A qualified 2125 child in state 4 stores 0 before the ST_Xstring type is looked up if it is missing, and then setupElement receives 2125 and that type. I keep the lookup inline, because it is used once and already explains itself. A negative result from setupElement still keeps the loop going.

Two smaller things need care. The default branch writes through context.levels rather than through level, and I keep that expression and change only the zero to its name, so this stays a pure clean-up. The comments that speak of states by number have to follow the names, otherwise the new wording and the old would sit side by side and disagree.

Tests should pin the behaviour rather than the structure. The useful cases are both children in order, the required child alone, an empty sequence ending in state 1, an end right after the list item, an unqualified child of each kind, and an extra element after the required child. Each should check the returned value, the stored elementState and the hasInvalidXML flag, and the two early-end cases should also check that the warning is logged exactly once.

@@ -10,6 +10,22 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 public final class TextListHandler implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
+  // Values of ParseState.elementState used by moveNextChild.
+  /** Only the end of the parent is accepted. */
+  private static final int STATE_END = 0;
+  /** Sets the recovery fields, then acts as STATE_LIST_ITEM. */
+  private static final int STATE_START = 1;
+  /** The optional list item may come next. */
+  private static final int STATE_LIST_ITEM = 2;
+  /** Handled exactly as STATE_LIST_ITEM. */
+  private static final int STATE_LIST_ITEM_ALT = 3;
+  /** The required ST_Xstring child must come next. */
+  private static final int STATE_XSTRING = 4;
+
+  // Element kinds of the two children.
+  private static final int KIND_LIST_ITEM = 2745;
+  private static final int KIND_XSTRING = 2125;
+
   private boolean enabled = false;
   final MsooxSpreadsheetTransform transform;
   /**
@@ -122,6 +138,25 @@
     this.context.makeActive();
     return false;
   }
+  /**
+   * Passes a child that does not fit the current state to invalidElement and returns the element
+   * to test next.
+   */
+  private static net.solbero.core.xml.ElementInfo rejectChild(final net.solbero.core.xml.XmlCursor context, final net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
+    return context.invalidElement(element, 17612, 17613, 17614);
+  }
+  /**
+   * Logs a warning and flags the scrub context, when those are present, for a parent that ended
+   * before its required child.
+   */
+  private static void reportInvalidEnd(final net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
+    if (context.hasLogger()) {
+      context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+    }
+    if (context.hasScrubContext()) {
+      context.getScrubContext().hasInvalidXML = true;
+    }
+  }
   public final int moveNextChild (final net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
     int result = -1;
     final net.solbero.core.xml.ParseState level = context.levels[context.elementLevel];
@@ -137,90 +172,65 @@
     level.inPreorder = false;
     // Runs the child-element state machine until a child is set up or the parent ends
     while (result < 0) {
-      // States 1 to 3 accept a kind 2745 child or pass control to state 4. State 4 accepts a kind
-      // 2125 child and then moves to 0. State 0 accepts only the NOELEMENT end marker.
+      // The list item is optional, the ST_Xstring child after it is required, and only the
+      // NOELEMENT end marker may follow.
       switch (level.elementState) {
         default: {
-          context.levels[context.elementLevel].elementState = 0;
-          continue;
-        }
-        case 0: {
+          context.levels[context.elementLevel].elementState = STATE_END;
+          continue;
+        }
+        case STATE_END: {
           if (element != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            element = context.invalidElement(element, 17612, 17613, 17614);
+            element = rejectChild(context, element);
             continue;
           }
           result = 0;
           continue;
         }
-        case 1: {
-          // Sets the recovery fields, then falls through into the shared code of states 2 and 3.
-          level.recoveryState = 2;
+        case STATE_START: {
+          // Sets the recovery fields, then falls through into the shared list item code.
+          level.recoveryState = STATE_LIST_ITEM;
           level.recoveryIndex = 0;
         }
-        case 2:
-        case 3: {
-          // A non-2745 element restores elementIndex from saveCount2 and moves to state 4, where
-          // the same element is tested as kind 2125.
-          if (element.elementKind != 2745) {
+        case STATE_LIST_ITEM:
+        case STATE_LIST_ITEM_ALT: {
+          // The list item may be absent: anything else, the end marker included, restores
+          // elementIndex from saveCount2 and is tested again as the required child.
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || element.elementKind != KIND_LIST_ITEM) {
             level.elementIndex = level.saveCount2;
-            level.elementState = 4;
-            continue;
-          }
+            level.elementState = STATE_XSTRING;
+            continue;
+          }
+          if (!element.qualified) {
+            element = rejectChild(context, element);
+            continue;
+          }
+          // Stored before returning, so the next call expects the ST_Xstring child.
+          level.elementState = STATE_XSTRING;
+          result = context.setupElement(KIND_LIST_ITEM, this.transform.textListItemType);
+          continue;
+        }
+        case STATE_XSTRING: {
+          // The parent ended without its required child; STATE_END then returns 0.
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) {
-              context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            }
-            if (context.hasScrubContext()) {
-              context.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
-            continue;
-          }
-          if (element.elementKind != 2745) {
-            element = context.invalidElement(element, 17612, 17613, 17614);
-            continue;
-          }
-          if (!element.qualified) {
-            element = context.invalidElement(element, 17612, 17613, 17614);
-            continue;
-          }
-          // State 4 is stored before returning, so the next call expects the kind 2125 child.
-          level.elementState = 4;
-          result = context.setupElement(2745, this.transform.textListItemType);
-          continue;
-        }
-        case 4: {
-          // The element ending at this point is logged as a warning and flagged on the scrub
-          // context when those are present; state 0 then returns 0.
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) {
-              context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            }
-            if (context.hasScrubContext()) {
-              context.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
-            continue;
-          }
-          // Any kind other than 2125, or an unqualified element, goes to invalidElement, whose
-          // return is tested again in this state.
-          if (element.elementKind != 2125) {
-            element = context.invalidElement(element, 17612, 17613, 17614);
-            continue;
-          }
-          if (!element.qualified) {
-            element = context.invalidElement(element, 17612, 17613, 17614);
-            continue;
-          }
-          // State 0 is set first, so the next call accepts only the end marker.
-          level.elementState = 0;
+            reportInvalidEnd(context);
+            level.elementState = STATE_END;
+            continue;
+          }
+          // The element returned for a rejected child is tested again in this state.
+          if (element.elementKind != KIND_XSTRING || !element.qualified) {
+            element = rejectChild(context, element);
+            continue;
+          }
+          // STATE_END is set first, so the next call accepts only the end marker.
+          level.elementState = STATE_END;
           // The ST_Xstring type is looked up on first use and cached on the transform, so later
           // calls skip getForeignType.
           if (this.transform.xstringType == null) {
             this.transform.xstringType = context.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Xstring");
           }
           // A negative result keeps the loop running; any other value is returned to the caller.
-          result = context.setupElement(2125, this.transform.xstringType);
+          result = context.setupElement(KIND_XSTRING, this.transform.xstringType);
           continue;
         }
       }
